The team order screen spells out the same things several times over. The four tabs are set up as two separate runs of indexed inserts, one for status strings and one for titles. Nothing but matching index numbers keeps a status with its title, so adding or reordering a tab means touching two lists in step. The fallback shop types repeat the same three-line map build for each entry. The cast to the tab fragment type is written out at every use. I want each tab and shop type stated once, with the screen behaving exactly as it does today.

Today initViewPager replaces fragmentList and list_Title with fresh lists and then calls add with explicit positions 0 to 3 on each list separately. The status string "all", "1", "0", "2" goes into an OrderListFragment built with 2, and the title goes into list_Title at the same position. The pairing of "2" with "已失效" is only implied by both calls using index 3. Someone inserting a fifth tab has to renumber or append in two places, and a slip gives a pager whose titles no longer describe what the fragments load. The header comment promises that tab i shows fragment i, but the code only keeps that promise by careful typing.

I want each tab described once, as a status and title pair, in a single static table in tab order. initViewPager then walks the table and appends the fragment and the title together in the same loop iteration, so the two lists cannot fall out of step. On a fresh list, appending gives the same result as add at an explicit position. For the row {"2", "已失效"}, the pager still gets an OrderListFragment(2, "2") at index 3 and the title "已失效" at index 3, exactly as before. The caller that selects tab 3 on the pager still lands on the same fragment. A string array of pairs is enough here. A dedicated small class would be heavier than two strings warrant, and a map would not guarantee order.

The second repetition is the cast. Both searchFromTime and the popup listener write (OrderListFragment) fragmentList.get(...), because the list is typed as BaseFragment for the adapter. I considered retyping the list, but ViewPagerStateAdapter is handed fragmentList directly and probably expects the BaseFragment list, so I leave the field alone. Instead I add a small private accessor that returns the OrderListFragment at a position. searchFromTime still calls it inside its try block, so an IndexOutOfBoundsException on an empty list before initViewPager runs, or any ClassCastException, is still swallowed the same way. On tab 1, the fragment built with "1" still receives the time.

The third repetition is the fallback in getOrderTypsData. Three HashMaps t, j and p each get an "id" and a "name" put into them, one line at a time. A private helper that builds a raw HashMap from an int id and a name collapses that to three add calls. The id is still autoboxed to an Integer before it is put, as it is now, so OrderTypeAdapter and the s value it passes back see identical entries. For example, the second fallback row is still {id=2, name=京东}. The branch that returns MyOrderMainActivity.ORDER_TYPES itself is untouched, so ischecked marks still land in the shared static list.

In the popup listener, the ischecked loop uses an if/else whose two arms differ only in the value 1 or 0. Writing the put once with j == position ? 1 : 0 says the same thing in one line. The boxed value is an Integer 1 or 0 just as before. If position is 2 in a three-entry list, entries 0 and 1 get 0 and entry 2 gets 1 under both forms. The reload loop over fragmentList uses the new accessor and still calls initData(1, "", order_type, true) on every tab, not just the visible one. The order of statements in the listener stays the same: the marks, then the text colour, dismiss, order_type, ORDER_TYPE_INTO, the reloads, and notifyDataSetChanged.

The comment in initViewPager currently explains that the insert positions pair each status with its title. That stops being true, so I reword it to say that each table row adds its fragment and title together. The class header comment about fragmentList and list_Title being filled in the same order stays accurate. The comment in searchFromTime about indexing fragmentList with the current item also stays accurate, since the accessor does exactly that.

Nothing public changes. order_type, the bound view fields, searchFromTime and shaixuanClickLister keep their names and signatures. The generated view binding and MyOrderMainFragment keep compiling against them. No stored value or protocol is touched: the status strings sent to OrderListFragment and the ids of the fallback types are the same literals.

A test should pin down that after initViewPager the pager has four pages, and that the title at each index matches the status the fragment at that index was built with, especially index 3 with "2" and "已失效". It should also check that picking a shop type marks exactly one entry with ischecked 1 and the rest with 0, and that with an empty ORDER_TYPES the fallback still yields ids 1, 2 and 3 in that order.

@@ -50,6 +50,15 @@
 
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
+    /**
+     * Status string passed to OrderListFragment and the tab title, one row per tab in tab order.
+     */
+    private static final String[][] TABS = {
+            {"all", "全部"},
+            {"1", "已结算"},
+            {"0", "已付款"},
+            {"2", "已失效"}
+    };
     private View shopTypeView;
     private OrderTypeAdapter adapter;
     /**
@@ -78,18 +87,14 @@
     }
 
     private void initViewPager() {
-        // Fresh lists on each run, so rebuilding does not add a second set of tabs. The insert
-        // positions pair each status string with the title at the same index.
+        // Fresh lists on each run, so rebuilding does not add a second set of tabs. Each row of
+        // TABS adds its fragment and its title together, so the two stay at the same index.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        fragmentList.add(0, new OrderListFragment(2, "all"));
-        fragmentList.add(1, new OrderListFragment(2, "1"));
-        fragmentList.add(2, new OrderListFragment(2, "0"));
-        fragmentList.add(3, new OrderListFragment(2, "2"));
-        list_Title.add(0, "全部");
-        list_Title.add(1, "已结算");
-        list_Title.add(2, "已付款");
-        list_Title.add(3, "已失效");
+        for (String[] tab : TABS) {
+            fragmentList.add(new OrderListFragment(2, tab[0]));
+            list_Title.add(tab[1]);
+        }
         myteamorder_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(),
                 getContext(), fragmentList, list_Title));
         myteamorder_tablayout.setViewPager(myteamorder_viewpager);
@@ -100,10 +105,18 @@
         // was given this same list. For example, on tab 1 the fragment built with "1" receives the
         // time. Any exception, such as an empty list before initViewPager runs, is swallowed.
         try {
-            ((OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem())).searchFromTime(time);
+            orderListAt(myteamorder_viewpager.getCurrentItem()).searchFromTime(time);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The tab fragment at the given pager position. Every entry of fragmentList is an
+     * OrderListFragment, so the cast lives here instead of at each caller.
+     */
+    private OrderListFragment orderListAt(int position) {
+        return (OrderListFragment) fragmentList.get(position);
     }
 
 
@@ -129,21 +142,19 @@
             return MyOrderMainActivity.ORDER_TYPES;
         } else {
             ArrayList<HashMap> list = new ArrayList<>();
-            HashMap t = new HashMap();
-            t.put("id", 1);
-            t.put("name", "天猫");
-            HashMap j = new HashMap();
-            j.put("id", 2);
-            j.put("name", "京东");
-            HashMap p = new HashMap();
-            p.put("id", 3);
-            p.put("name", "拼多多");
-            list.add(t);
-            list.add(j);
-            list.add(p);
+            list.add(orderType(1, "天猫"));
+            list.add(orderType(2, "京东"));
+            list.add(orderType(3, "拼多多"));
 
             return list;
         }
+    }
+
+    private HashMap orderType(int id, String name) {
+        HashMap type = new HashMap();
+        type.put("id", id);
+        type.put("name", name);
+        return type;
     }
 
     private void showShoppingType() {
@@ -169,11 +180,7 @@
                     // The tapped position gets ischecked 1 and every other entry gets 0 before
                     // notifyDataSetChanged redraws the rows.
                     for (int j = 0; j < data.size(); j++) {
-                        if (j == position) {
-                            data.get(j).put("ischecked", 1);
-                        } else {
-                            data.get(j).put("ischecked", 0);
-                        }
+                        data.get(j).put("ischecked", j == position ? 1 : 0);
                     }
                     order_type_name.setTextColor(ColorUtil.formtColor("#FFFF5847"));
                     popupWindow.dismiss();
@@ -182,7 +189,7 @@
                     // Every tab, not just the visible one, gets initData with 1, an empty string,
                     // the new type and true.
                     for (int j = 0; j < fragmentList.size(); j++) {
-                        ((OrderListFragment) fragmentList.get(j)).initData(1, "", order_type, true);
+                        orderListAt(j).initData(1, "", order_type, true);
                     }
                     adapter.notifyDataSetChanged();
                 }
